The home icon grid crashes if it asks for its count before any icons have been set, and also if it is handed a null list or a list with a null entry. Missing icon data should show fewer or blank cells instead of taking the home screen down.

Today `indexIcons` starts as null. `getCount` calls `indexIcons.size()` directly, and its comment tells callers that `setIndexIcons` must already have run. The home fragment creates the adapter with `new HomeFucationAdapter()` and only later calls `setIndexIcons(iconList)`. If the grid is attached and laid out before that data arrives, or if `iconList` itself is null, `getCount` throws a NullPointerException. In `getView`, `indexIcons.get(position).getIcon_img()` also throws whenever an entry in the list is null.

The count side is simplest to handle at the source. The field starts as an empty list, and `setIndexIcons` stores an empty list when it is given null. Then `getCount` can stay a plain `size()` call. Checking null inside `getCount` and again inside `getView` would spread the same test across every read. I use `Collections.emptyList()`, which needs a `java.util.Collections` import. The adapter never modifies the list, so an immutable empty list is safe.

For a null entry I keep the cell instead of dropping the entry. The fragment probably maps grid positions back to `iconList` for clicks, so shifting positions would send taps to the wrong icon. The cell's image source becomes null and its name becomes an empty string. I still pass the image source through the same `Glide.with(context).load(...).into(...)` call, now with a null model. Glide then cancels the recycled cell's earlier request and clears the image, so a reused cell does not keep showing an old icon. That depends on `getIcon_img()` returning a String, which is probably the case and still has to be checked.

Examples: with no `setIndexIcons` call, the current code throws in `getCount`; after the change `getCount` returns 0 and the grid is empty. With `setIndexIcons(null)`, the result is the same. With a list of three where index 1 is null, the current code shows 3 cells but crashes when binding position 1; after the change it shows 3 cells and position 1 is blank. A test should cover all three cases and check that non-null entries still show their name and image.

@@ -21,20 +21,23 @@
 import com.xi6666.R;
 import com.xi6666.databean.HomeHeadBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFucationAdapter extends BaseAdapter {
     private Context context;
-    private List<HomeHeadBean.IndexIconBean> indexIcons;
+    private List<HomeHeadBean.IndexIconBean> indexIcons = Collections.emptyList();
     public void setIndexIcons(List<HomeHeadBean.IndexIconBean> indexIcons) {
-        this.indexIcons = indexIcons;
+        // A null list is treated as no icons rather than kept, so the view never reads a null list.
+        this.indexIcons = indexIcons == null
+                ? Collections.<HomeHeadBean.IndexIconBean>emptyList() : indexIcons;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // setIndexIcons must have run before the view asks for the count; an empty list shows no
-        // cells.
+        // Before setIndexIcons runs, or after it is given null, the list is empty and no cells
+        // are shown.
         return indexIcons.size();
     }
 
@@ -65,8 +68,13 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(indexIcons.get(position).getIcon_img()).into(viewHolder.mIvHomeHeadItem);
-        viewHolder.mTvHomeHeadItem.setText(indexIcons.get(position).getIcon_name());
+        HomeHeadBean.IndexIconBean icon = indexIcons.get(position);
+        // A null entry keeps its cell, so positions still match the list, but shows no image and
+        // no name; loading the null image also clears what a recycled cell showed before.
+        String iconImg = icon == null ? null : icon.getIcon_img();
+        String iconName = icon == null ? "" : icon.getIcon_name();
+        Glide.with(context).load(iconImg).into(viewHolder.mIvHomeHeadItem);
+        viewHolder.mTvHomeHeadItem.setText(iconName);
         return convertView;
     }
 
